The settings helper opens the settings screen and hands back the raw preference list, but gives tests no way to reach or tap a particular setting. Tests have to count rows by position, which silently breaks when a preference is added, moved or hidden, and an item whose row is disabled can be "clicked" in ways a user never could. Tests should be able to look up a setting by its preference key and tap it the way a user would. A missing key should fail clearly, and so should a tap on a disabled row.

Today the helper clicks the drawer entry at child index 6 of `list_container`, idles the main looper and returns the content fragment's view cast to a `ListView`. The javadoc says that list holds auto-download, notification, private media, folder and passcode preferences. Once a test has that `ListView` it is on its own. It has to pick a row by index, build or find the row view, and call the list's click path by hand. Every settings test probably repeats that, and each one hard-codes where a preference happens to sit.

Positions are the weak point. If a preference is inserted above the passcode entry, or a category header appears, a test asking for row 4 quietly gets a different preference and may still pass. Preferences already carry stable keys, and this file already works with keys such as `pref_first_run`, so the key is the natural thing to look rows up by.

I want two helpers beside `openSettings`. The first returns the `Preference` with a given key from the list. The second taps that row and then idles the main looper, matching what `openSettings` does after its own click. Both rest on one private lookup that walks `getCount()` and checks `getItemAtPosition(i)`. It accepts only items that are `android.preference.Preference` instances whose `getKey()` equals the asked key. Since `PreferenceManager` comes from `android.preference`, the settings fragment is probably a platform preference fragment, whose adapter items are those `Preference` objects. Calling `key.equals(...)` keeps a preference with a null key, such as a category, from matching or throwing. When no row matches, the lookup calls `fail` with the key in the message and never hands back -1. A bad index would otherwise surface later as an unrelated out-of-bounds error.

For the tap, I could have the test call `Preference.performClick` or change the preference value directly. Neither goes through the list the way a user's finger does. They skip the adapter's enabled check and the screen's item-click handling that `PreferenceScreen` wires onto the list. Instead I take the row view from `getAdapter().getView(position, null, list)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same entry point a real tap reaches. It also works when the list has not laid out its children under Robolectric, so I do not depend on `getChildAt`, which only covers rows that are attached.

A user cannot tap a disabled row, so before clicking I assert `getAdapter().isEnabled(position)` with a message naming the key. A test that expects a dependent preference to be greyed out, for example one that depends on auto-download being on, can then check `preference(list, key).isEnabled()`. A test that wrongly taps such a row fails instead of toggling something the UI would not allow. This only adds checks and loosens nothing that already exists.

Here is an example with the settings list opened. Take a test that wants the passcode entry and today uses row 4. Under the present helper it gets whatever sits fourth, and it keeps getting it after the order changes. Under the new lines, `clickPreference(list, "<passcode key>")` finds the row wherever it sits and clicks it, then the looper runs, so a dialog or new fragment is already shown when the call returns. Asking for a key that is not in the screen, such as `"pref_first_run"`, now stops the test with "no preference with key pref_first_run" rather than returning a neighbouring row.

Header views do not break the lookup. `getItemAtPosition` and `performItemClick` both use list positions, and `getAdapter()` returns the wrapping adapter when headers exist, so the indices agree. `openSettings` itself keeps its signature and behaviour, and `start`, `waitFor` and `resetLock` stay as they are. I only extend the `openSettings` javadoc to point at the key lookup. The new code needs imports for `Preference`, `View` and the static `fail`.

Tests built on this should cover three things. Tapping a known key opens what that preference opens. An unknown key fails with the key in the message. A tap on a row the adapter reports as disabled fails instead of changing the stored preference value.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as its user does and opens the settings from the drawer. */
@@ -42,11 +45,39 @@
         return main;
     }
 
-    /** The drawer's settings entry; returns the preference list (auto-download, notification, private media, folder, passcode). */
+    /**
+     * The drawer's settings entry; returns the preference list (auto-download, notification, private media, folder, passcode).
+     * Find a row by its key with {@link #preference} and tap it with {@link #clickPreference}.
+     */
     static ListView openSettings(SaveItActivity main) {
         ((ViewGroup) main.findViewById(R.id.list_container)).getChildAt(6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView();
+    }
+
+    /** The preference of the settings list with the given key; fails the test if there is none. */
+    static Preference preference(ListView settings, String key) {
+        return (Preference) settings.getItemAtPosition(positionOf(settings, key));
+    }
+
+    /** Taps the settings row with the given key as the user does, then lets the main looper run. */
+    static void clickPreference(ListView settings, String key) {
+        int position = positionOf(settings, key);
+        assertTrue("preference " + key + " is disabled", settings.getAdapter().isEnabled(position));
+        View row = settings.getAdapter().getView(position, null, settings);
+        settings.performItemClick(row, position, settings.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int positionOf(ListView settings, String key) {
+        for (int i = 0; i < settings.getCount(); i++) {
+            Object item = settings.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        fail("no preference with key " + key);
+        return -1;
     }
 
     /** Lets background threads finish and the main looper run until the condition holds (10 s at most). */
